The slider on the concerts cloud gives no feedback while it is being moved: bubbles appear or disappear only once the finger lifts. If the chosen position hides every artist, the screen is simply blank, as though nothing had loaded, with no hint that the slider is the cause.

The cloud should follow the slider during the drag. When artists are loaded but all of them are filtered out, a short message should say so, and tapping it should move the slider just far enough to show the best match and remember that position. Loading and the existing empty state should look as they do now.

The filter has two halves today, and neither tells the user much. In the listener, onProgressChanged has an empty body, so nothing happens while the thumb moves. All the work sits in onStopTrackingTouch, whose comment says outright that visibility is recomputed once per drag. The user picks a position blind, lets go, and only then learns what it means.

The second gap is what happens when no score reaches the threshold. The release loop sets each bubble to VISIBLE or GONE and never asks whether any survived. The load does the same thing bubble by bubble, hiding each one whose score is below threshold as it is created. The empty layout is shown only in the branch for a cloud with no items, so a full cloud with every bubble hidden falls between the two cases and leaves a blank area.

Take scores of 25, 45 and 60 with the slider at 30. The threshold is 100 minus 30, which is 70, and all three bubbles are GONE. Under the present lines that is the whole result: three artists loaded, nothing on screen, and no explanation. Under the new lines the same input counts zero visible bubbles and brings up a message saying that no artists match this setting.

Now take the same scores and a drag from 30 to 80. Today the screen stays blank for the entire drag and all three bubbles appear on release. With the new handler, the position 40 gives threshold 60 and the bubble scoring 60 appears, 55 gives threshold 45 and adds the second, and 75 gives threshold 25 and adds the last. The comparison stays at score greater than or equal to threshold, so a bubble sitting exactly on the boundary is shown, as it is now.

Both the drag and the release need the same pass over the bubbles, and so does the end of a load, because a restored slider position can hide everything before the user touches anything. I therefore want one applyThreshold method that sets visibility and decides on the message together. Leaving the hide in the load loop and a second loop in the listener would mean two places that must agree on when the message is due.

Reusing mEmptyLayout for the filtered case is tempting, since it already exists. But it stands for a cloud with no items, and its wording probably says something of that kind, which would be untrue when forty artists are loaded and merely hidden. A separate TextView keeps the two situations apart. I build it in onCreateView and add it to mCloudLayout, so it needs no change to the layout resource, and its text is a literal in the code.

The tap is what makes the message useful instead of merely polite. showBestMatch takes the highest score and sets the slider to 100 minus that value, which is the smallest position that reveals anything. For 25, 45 and 60 it lands on 40, the threshold becomes 60, and only the top artist appears. Jumping to the far end would show everything and throw away the user's wish for a strict filter. Artists tied for the highest score all appear together, which seems right.

After moving the bar I read the progress back from it and derive the threshold from that, so the filter always agrees with where the thumb really is. The position is then saved in the same form the release uses, 100 minus threshold. The message shows only when every score is below a threshold that cannot exceed 100, so with whole-number scores the best one is at most 99 and the slider never lands on 0.

Programmatic movement has to be told apart from the finger. The listener is attached to the bar in onCreateView, and showBestMatch itself calls setProgress, so onProgressChanged fires in cases where nobody is dragging. The handler returns at once when fromUser is false, and showBestMatch does its own pass afterwards. The preference is still written on release and not on every step, because saving dozens of times per drag buys nothing.

Loading needs the most care. onPreExecute hides both mFlowlayout and mEmptyLayout, and the message has to go with them, or it would linger over a reload. There is a subtler case too: on a reload the fragment probably still holds the previous cloud, so a drag during that time runs the pass over old bubbles. If the pass looked only at the count, it could pop the message up in the middle of a load. So it also requires mFlowlayout to be VISIBLE, which is false from onPreExecute until the results arrive.

When the first load has not finished there is no cloud at all. The drag handler updates threshold before it checks for that, so the bubbles built later are filtered by the current position even if the finger is still down. The release handler already returns early when cloud is null, and I leave that check in place.

In onPostExecute the call goes after the loop, once bubbleList is complete, because the pass reads scores by bubble index. Each bubble gets its id from i and joins the list in that same step, so the indices line up. The call relies on the flow layout having been made visible earlier in that branch, which is probably so but worth checking when the work is done. The branch for an empty cloud hides the message explicitly, so an earlier load that had raised it cannot leave it sitting beside the empty layout.

Cost is the one argument against filtering during the drag. Each step walks all bubbles and touches only their visibility, and the platform returns quickly when a view is already in the requested state. Most steps cross no score, so they should trigger no new layout. I see no reason to throttle it. The activity registers this fragment by class for its Concerts tab, and that keeps working, since no existing member changes its signature.

A test should pin down the boundary and the message. With scores 25, 45 and 60, threshold 60 must show one bubble and no message, and threshold 61 must show none and the message. A tap from there must leave the slider at 40 and 40 saved. A drag during a reload must not raise the message, an empty cloud must show only the empty layout, and a drag must change bubbles before release while the stored position changes only on release.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -71,6 +72,12 @@
   private RelativeLayout mCloudLayout = null;
   private FlowLayout mFlowlayout = null;
   private LinearLayout mEmptyLayout = null;
+  private SeekBar mSeekBar = null;
+  /**
+   * Shown in place of the bubbles when artists are loaded but the threshold hides all of them. It
+   * is separate from mEmptyLayout, which stands for a cloud without any artists.
+   */
+  private TextView mHiddenMessage = null;
   
   /**
    * Holds bubbles in the container's order, so index i is the bubble created for artist i.
@@ -105,8 +112,28 @@
     mEmptyLayout = (LinearLayout) mCloudLayout.findViewById(R.id.empty_layout);
     mEmptyLayout.setVisibility(View.GONE);
     
+    //message for a cloud whose bubbles are all below the threshold, tapping it shows the best one
+    mHiddenMessage = new TextView(activity);
+    mHiddenMessage.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+    mHiddenMessage.setText("No artists at this setting. Tap to show the best match.");
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    mHiddenMessage.setPadding(padding, padding, padding, padding);
+    mHiddenMessage.setVisibility(View.GONE);
+    mHiddenMessage.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        showBestMatch();
+      }
+    });
+    RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      , ViewGroup.LayoutParams.WRAP_CONTENT
+      );
+    messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    mCloudLayout.addView(mHiddenMessage, messageParams);
+    
     //setup seekbar and value
     SeekBar seekBar = (SeekBar) rootLayout.findViewById(R.id.seekbar_concerts);
+    mSeekBar = seekBar;
     seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     
     //load saved progress
@@ -205,17 +232,64 @@
     loadDataAsync.execute();
   }
   
+  /**
+   * Shows the bubbles whose score reaches the threshold and hides the others. When none is left,
+   * the hidden message takes their place. Must only be called while cloud is set.
+   */
+  private void applyThreshold(){
+    int shown = 0;
+    // Index i works for both lists because onPostExecute builds bubbleList in cloud's order. For
+    // example, threshold 30 hides a score of 25 and shows a score of 30.
+    for (int i = 0; i < bubbleList.size(); i++) {
+      boolean visible = cloud.getScores().get(i) >= threshold;
+      bubbleList.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (visible) shown++;
+    }
+    
+    // The flow layout is hidden during a load, and the message must stay hidden with it.
+    boolean allHidden = shown == 0 && mFlowlayout.getVisibility() == View.VISIBLE;
+    mHiddenMessage.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Moves the seek bar just far enough to show the artist with the highest score, and saves the
+   * new position.
+   */
+  private void showBestMatch(){
+    int best = 0;
+    for (int i = 0; i < bubbleList.size(); i++) {
+      best = Math.max(best, cloud.getScores().get(i));
+    }
+    
+    mSeekBar.setProgress(100 - best);
+    // Read back from the bar so the threshold always matches the position of the thumb.
+    threshold = 100 - mSeekBar.getProgress();
+    Preferences.shared().saveSeekBarProgress(activity, 100 - threshold);
+    applyThreshold();
+    mFlowlayout.postInvalidate();
+  }
+  
   /*SEEKBAR VALUE LISTENER*/
   SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
+    // Filters the cloud while the thumb moves. Changes made by setProgress are ignored, because
+    // the code that calls it sets the threshold itself.
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (!fromUser) return;
+      threshold = 100 - progress;
+
+      // a load that is still running picks up the new threshold when it finishes
+      if (cloud == null) return;
+
+      applyThreshold();
+      mFlowlayout.postInvalidate();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) { 
     }
 
-    // Only the release is handled, so visibility is recomputed once per drag. The saved value, 100
-    // minus threshold, equals the bar's progress.
+    // The position is saved only on release, so a drag writes the preference once. The saved value,
+    // 100 minus threshold, equals the bar's progress.
     public void onStopTrackingTouch(SeekBar seekBar) {
       threshold = 100 - seekBar.getProgress();
       Preferences.shared().saveSeekBarProgress(activity, 100 - threshold);
@@ -225,14 +299,8 @@
       // nothing loaded yet, no bubbles to update
       if (cloud == null) return;
 
-      // make every view visible or invisible based on threshold
-      int resultSize = cloud.getArtistNames().size();
-      // Index i works for both lists because onPostExecute builds bubbleList in cloud's order. For
-      // example, threshold 30 hides a score of 25 and shows a score of 30.
-      for (int i = 0; i < resultSize; i++) {
-        BubbleButton bubble = bubbleList.get(i);
-        bubble.setVisibility(cloud.getScores().get(i) >= threshold ? View.VISIBLE : View.GONE);
-      }
+      // make every view visible or invisible based on the final threshold
+      applyThreshold();
       
       Print.log("All views added to layout");
 
@@ -270,6 +338,7 @@
       // The action bar spinner is shown only when cached data is still valid. On expiry, the
       // blocking dialog from doInBackground takes its place.
       if (!DBComm.cloudExpDateIsExpired(activity)) activity.setSupportProgressBarIndeterminateVisibility(true);
+      mHiddenMessage.setVisibility(View.GONE);
       mFlowlayout.setVisibility(View.GONE);
       mEmptyLayout.setVisibility(View.GONE);
     }
@@ -316,13 +385,13 @@
           bubbleButton.setId(i);
           bubbleList.add(bubbleButton);
           
-          //hide bubbles below the threshold right away
-          if (score < threshold) bubbleButton.setVisibility(View.GONE);
-          
           mFlowlayout.addView(bubbleButton);
         }
+        //hide bubbles below the threshold right away
+        applyThreshold();
       }
       else{ //there are no items in the cloud
+        mHiddenMessage.setVisibility(View.GONE);
         mFlowlayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
       }
